In continuous mode, Wi-Fi scans pile up the longer pairing runs. Every scan result or refusal queues another scan on top of the periodic ones, restarting a scan leaves the earlier rescans running, and delayed scans can survive a stop and fire in the next session. We want one predictable rescan schedule per session: 5, 15, 25, 40 and then every 30 seconds after the previous request. Starting a scan must replace the previous session, and stopping must end rescans at once. A one-shot Wi-Fi list request must be answered at most once, after its scan has stopped, and leave no rescans behind.

Continuous mode currently has two independent sources of rescans. `startScan` launches a loop into `scanJob` that calls `startScanInternal` 5, 15 and 25 seconds into each pass, and `sendScan` launches a separate coroutine that waits for an entry of `SCAN_DELAYS_MS` and then scans again. The receiver calls `sendScan` on every broadcast, and `startScanInternal` calls it whenever the system refuses a scan. So nearly every scan request creates a future scan request, whichever source made it.

A chain in which each scan schedules one successor would be harmless on its own. The trouble is that the fixed loop keeps feeding it: each of its three scans per 25-second pass starts a new chain, and no chain ends while `scanning` is true. The number of waiting retries therefore grows for as long as pairing lasts. This is also self-defeating, because Android throttles apps that ask for scans too often, and a refused request queues one more request.

A session where every request is refused shows the numbers. The request at 0 s uses the 5000 delay, so at 5 s both the retry and the loop scan, and they take the delays 15000 and 25000. Continuing the count, the present code makes ten further requests in the first 50 seconds, at 5, 5, 15, 20, 25, 30, 30, 40, 50 and 50 s, and seven retries are then still waiting. With one loop walking the same delay table, the requests in that time come at 5, 20 and 45 s, and exactly one wait is pending.

The second cause is ownership. `stopScan` cancels `scanJob` but cannot reach the coroutines that `sendScan` launched, so it relies on them finding `scanning` false. If a new `startScan` sets `scanning` back to true before such a delay runs out, the old retry scans in the new session and carries on its chain. Calling `startScan` twice without a stop is similar: `scanJob` is overwritten without being cancelled, and the first loop goes on because `scanning` is still true.

I make a single loop the only thing that schedules scans. It waits for the next delay, requests a scan and repeats, and its attempt counter is a local variable, so each session begins at 5000 again. Attempts 0 to 4 give 5000, 15000, 25000, 40000 and 30000, and every later attempt stays at 30000, which is how the retry chain settles today. The `scanAttemptCount` field then has no purpose and goes away.

The other obvious option is to keep the chain and drop the loop, with a single replaceable pending retry. I decide against it because the chain depends on a broadcast arriving: if the system accepts a request and no results broadcast follows, nothing schedules the next scan. Scans started by other apps also reach the receiver, and they would keep moving our next scan. A loop that measures from its own requests has neither problem.

Refused scans keep their present treatment otherwise. The cached results are still read at once, filtered and sent to `scanEventChannel`; only the extra scheduling goes. When the permission is missing, `startScanInternal` still returns false without scanning, and the loop keeps asking, so scanning begins once the permission is granted. The fixed loop already behaves that way today.

Cancellation alone leaves a small gap. The loop runs on `Dispatchers.IO`, so it may have finished its delay just as another thread calls `stopScan` or `startScan`. I make both functions synchronized on the manager, the lock `startScanInternal` already uses, and the loop checks `isActive` and `scanning` while holding that lock before it scans. An old loop that wakes late therefore finds its job cancelled even if a new session has set `scanning` to true again. The `scanning` field also becomes volatile, because the loop's condition reads it outside the lock.

One-shot mode needs care in the same places. Today a refused first scan clears `oneShotScanPending` inside `startScanInternal`, so the later check in `startScan` takes the session for a continuous one and launches a loop. That loop normally exits at once because `scanning` is already false, but this works by luck. I read the mode into a local before the first scan. A one-shot broadcast also no longer queues a retry 5 seconds later.

Answering a one-shot request is written twice, in the collector and in the refused branch, and the collector's copy takes no lock. If a results broadcast reaches the collector while the refused branch is running, both can see the flag set and both can resume `pendingScanContinuation`. A second resume of a `CancellableContinuation` that has already completed normally throws `IllegalStateException`. One shared function now claims the flag and the continuation under the lock, so only the first result answers and the other path gets false and treats its result as a continuous one.

I also change the order inside that step. At present the continuation is resumed before `stopScan` runs, so a caller that starts a new scan as soon as it gets its list can have that scan stopped by the tail of the old one. The shared function stops the session first and resumes last. A null result list still becomes an empty set, so a failed read still wakes the waiting coroutine.

For callers, the public functions keep their names and signatures. As far as I know the program, `WifiListRequest` calls `startScan(null, null)` for a Wi-Fi list, and the pairing module calls `getWifiList` and `stopScan`; all of these work as before. Two differences can be noticed. Continuous mode sends fewer result events because it makes fewer requests, and any `startScan`, including a one-shot one, now ends a continuous session's loop immediately instead of only when the one-shot result arrives.

The locking should not introduce a deadlock. The lock is reentrant, which matters because `startScan` calls `startScanInternal`, and that can reach `stopScan` through the one-shot path. Nothing suspends while holding it: the loop's `delay` is outside the synchronized block, and the event for a refused scan is still sent from its own coroutine. The receiver no longer needs the lock at all, which is a small gain on the main thread.

Tests should count calls to the system's `startScan`. With refusals, one request comes from `startScan` itself, and the next ones follow after 5 and then 15 more seconds with no duplicates. Calling `startScan` twice should leave one loop, and a stop followed by a quick restart should produce no request from the old session. For one-shot mode, a refused scan should answer once, with `scanning` already false, and no later request should follow. Because the loop stays on `Dispatchers.IO`, a test scheduler's virtual time does not skip its delays, so these tests must allow for real waits.

@@ -4,9 +4,9 @@
  * broadcast receiver and starts a system scan. Each scan-results broadcast is pushed into
  * scanResultChannel, and a collector launched in init consumes it. In one-shot mode the collector
  * resumes pendingScanContinuation with the non-device SSIDs and stops scanning. Otherwise it
- * filters the device APs and sends them to scanEventChannel. Rescans come from two sources, a
- * fixed 5/15/25 s loop and a chain of delayed retries in sendScan, and both stop when scanning
- * goes false.
+ * filters the device APs and sends them to scanEventChannel. In continuous mode a single loop
+ * requests the next scan after each delay in SCAN_DELAYS_MS, and scan results never schedule a
+ * scan themselves. stopScan cancels the loop, and a new startScan replaces it.
  */
 package com.zenreno.smart.refactor.data.repo.netconfig
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +54,7 @@
 
 /**
  * The context registers and unregisters the receiver, the dispatcher runs the repository calls,
- * and the scope hosts the result collector, the rescan loop and the delayed retries.
+ * and the scope hosts the result collector and the rescan loop.
  */
 class WifiNetworkConfigManager(
     private val context: Context,
@@ -70,14 +71,17 @@
     )
 
     /**
-     * This is true from startScan until stopScan. The rescan loop and every delayed retry check it
-     * before scanning again.
+     * This is true from startScan until stopScan. The rescan loop checks it on an IO thread before
+     * scanning again.
      */
     @JvmField
+    @Volatile
     var scanning = false
 
     /**
-     * This is set only in continuous mode, and stopScan cancels it.
+     * The rescan loop of the current session, and the only source of repeated scans. It is set
+     * only in continuous mode. stopScan cancels it, and so does the next startScan. It is read and
+     * written only while holding the lock on this manager.
      */
     private var scanJob: Job? = null
 
@@ -88,9 +92,6 @@
      */
     @Volatile
     private var scanStarted = false
-
-    // 扫描次数计数器，用于选取下一次扫描的延迟
-    private var scanAttemptCount = 0
 
     // 标记本次扫描是否为一次性扫描（requestWifiList 使用）
     @JvmField
@@ -134,9 +135,8 @@
             // 尝试发送数据，并存储结果
             val result =
                 scanResultChannel.trySend(results)
-            // A retry is scheduled on every broadcast, whether or not the send succeeded. Each
-            // result therefore chains the next scan, using the next delay from SCAN_DELAYS_MS.
-            sendScan()
+            // The broadcast only delivers results. Scans started by other apps also end up here,
+            // so the rescan loop alone decides when the next scan is requested.
             // trySend fails only when the buffer is full or the channel is closed. In that case
             // the result is dropped, and only a log line records it.
             if (result.isFailure) { // 发送失败
@@ -157,17 +157,9 @@
         scanResultChannel.receiveAsFlow()
             .onEach { list ->
                 // 处理接收到的扫描结果
-                if (oneShotScanPending) {
-                    // The flag is cleared before resuming, so any later result takes the
-                    // continuous path.
-                    oneShotScanPending = false
-                    val ssids = collectNonDeviceSsids(list)
-                    pendingScanContinuation?.resumeWith(Result.success(ssids))
-                    pendingScanContinuation = null
-                    // Stopping here unregisters the receiver and cancels the loop, so one-shot
-                    // mode yields a single result.
-                    stopScan()
-                } else {
+                // A waiting one-shot request takes the result and ends the scan. Any later result
+                // takes the continuous path.
+                if (!finishOneShotScan(list)) {
                     val filtered =
                         filterDeviceScanResults(
                             deviceModel,
@@ -200,11 +192,18 @@
 
     /**
      * oneShotScanPending must already be set before this call if the rescan loop should not start.
-     */
+     * A call during a running scan replaces that scan, including its rescan loop.
+     */
+    @Synchronized
     fun startScan(modelName: String?, ssid: String?) {
         Log.i("WifiNetworkConfigManager", "startScan model $modelName ssid $ssid")
         deviceModel = modelName
         targetSsid = ssid
+
+        // The loop of an earlier session would otherwise keep running, because scanning is set to
+        // true again below.
+        scanJob?.cancel()
+        scanJob = null
 
         // Unregistering first stops repeated startScan calls from registering the same receiver
         // twice.
@@ -214,38 +213,62 @@
         context.registerReceiver(mReceiver, intentFilter)
         receiverRegistered = true
 
-        // Resetting the counter makes the retry chain start again at 5000 ms.
-        scanAttemptCount = 0
         scanning = true
+
+        // A refused first scan answers the one-shot request and clears oneShotScanPending, so the
+        // mode is read before that scan.
+        val oneShot = oneShotScanPending
 
         // 启动第一轮扫描
         startScanInternal()
 
-        // 启动扫描循环（5秒 → 15秒 → 25秒触发 startScan）
-        if (!oneShotScanPending) { // 一次性扫描模式不启动循环
-            // Each pass rescans at 5 s, 15 s and 25 s after the pass starts, and then repeats.
-            // From t=0 that gives scans at 5, 15, 25, 30, 40, 50 s and so on, in addition to the
-            // chained retries.
-            scanJob = scope.launch(Dispatchers.IO) {
-                while (scanning) {
-                    delay(5000)
-                    startScanInternal() // 第一次 5s
-                    delay(10000)
-                    startScanInternal() // 第二次 15s
-                    delay(10000)
-                    startScanInternal() // 第三次 25s
+        if (!oneShot) { // 一次性扫描模式不启动循环
+            startRescanLoop()
+        }
+    }
+
+    /**
+     * 启动唯一的扫描循环，按 SCAN_DELAYS_MS 依次等待后再次扫描
+     *
+     * The delays run from one request to the next and do not depend on results, so a missing
+     * broadcast cannot stall the loop. From t=0 the rescans come at 5, 20, 45, 85, 115 s and then
+     * every 30 s. The caller must hold the lock on this manager.
+     */
+    private fun startRescanLoop() {
+        scanJob = scope.launch(Dispatchers.IO) {
+            // The counter belongs to this loop, so every session starts again at 5000 ms.
+            var attempt = 0
+            while (scanning) {
+                val delayMs = rescanDelayMs(attempt++)
+                Logger2.d(
+                    "WifiNetworkConfigManager",
+                    "rescan delay $delayMs"
+                )
+                delay(delayMs)
+                // startScan and stopScan hold the same lock. A loop that wakes up while it is
+                // being stopped or replaced therefore sees its cancellation here and does not scan.
+                synchronized(this@WifiNetworkConfigManager) {
+                    if (isActive && scanning) {
+                        startScanInternal()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Attempts beyond the end of SCAN_DELAYS_MS keep using its last delay.
+     */
+    private fun rescanDelayMs(attempt: Int): Long =
+        SCAN_DELAYS_MS[minOf(attempt, SCAN_DELAYS_MS.size - 1)]
 
     /**
      * 内部启动一次系统扫描
      */
     @Synchronized
     fun startScanInternal(): Boolean {
-        // When permission is denied, the method returns false at once and no scan or retry is
-        // scheduled.
+        // When permission is denied, the method returns false at once and no scan is started. The
+        // rescan loop keeps asking, so scanning begins once the permission is granted.
         if (PermissionHelper.isPermissionGranted(1)) {
             if (wifiManager == null) {
                 wifiManager =
@@ -269,16 +292,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (oneShotScanPending) {
-                    // 一次性扫描模式：只取第一次扫描结果，完成后停止
-                    oneShotScanPending = false
-                    // A null list from a failed read turns into an empty set, so the waiting
-                    // coroutine still resumes.
-                    val ssids = collectNonDeviceSsids(results)
-                    pendingScanContinuation?.resumeWith(Result.success(ssids))
-                    pendingScanContinuation = null
-                    stopScan()
-                } else {
+                // 一次性扫描模式：只取第一次扫描结果，完成后停止
+                if (!finishOneShotScan(results)) {
                     // 持续扫描模式：发送扫描结果给设备配网协程处理
                     Logger2.d(
                         "WifiNetworkConfigManager",
@@ -296,10 +311,7 @@
                     scope.launch {
                         scanEventChannel?.send(event)
                     }
-
-                    // This schedules a retry, so a refused scan is attempted again after the next
-                    // delay.
-                    sendScan()
+                    // Nothing is scheduled here. The rescan loop asks again after its next delay.
                 }
             }
         } else {
@@ -313,9 +325,10 @@
     }
 
     /**
-     * Retries already launched by sendScan are not cancelled. After this call they find scanning
-     * false and do nothing.
-     */
+     * This ends the session. The rescan loop requests its scans under the same lock, so it starts
+     * no further scan once this call has returned.
+     */
+    @Synchronized
     fun stopScan() {
         Logger2.i("WifiNetworkConfigManager", "stopScan")
         scanning = false
@@ -325,32 +338,26 @@
     }
 
     /**
-     * 根据固定 delay 循环触发 startScan
-     */
-    @Synchronized
-    private fun sendScan() {
-        // Worked trace of the delays: counter 0 gives 5000 ms, 1 gives 15000, 2 gives 25000 and 3
-        // gives 40000. At 4 the delay is 30000 and the counter is clamped back to 4, so every
-        // later retry waits 30000 ms.
-        var index = scanAttemptCount++
-        if (scanAttemptCount >= SCAN_DELAYS_MS.size) {
-            scanAttemptCount = SCAN_DELAYS_MS.size - 1
-        }
-        if (index >= SCAN_DELAYS_MS.size) {
-            index = SCAN_DELAYS_MS.size - 1
-        }
-
-        Logger2.d(
-            "WifiNetworkConfigManager",
-            "sendScan delay ${SCAN_DELAYS_MS[index]}"
-        )
-        // This delayed retry runs alongside scanJob, and its delay runs outside the lock.
-        scope.launch {
-            delay(SCAN_DELAYS_MS[index])
-            if (scanning) {
-                startScanInternal()
-            }
-        }
+     * 结束一次性扫描，并把结果交给等待中的协程
+     *
+     * The collector and a refused scan can get here at the same time. The request is claimed under
+     * the lock, so only the first of them answers it.
+     *
+     * @return false when no one-shot request is waiting, and the results are left to the caller
+     */
+    private fun finishOneShotScan(results: List<ScanResult>?): Boolean {
+        val continuation = synchronized(this) {
+            if (!oneShotScanPending) return false
+            oneShotScanPending = false
+            // The session ends before the coroutine resumes, so a scan that the coroutine starts
+            // next is not stopped from here.
+            stopScan()
+            pendingScanContinuation.also { pendingScanContinuation = null }
+        }
+        // A null list from a failed read turns into an empty set, so the waiting coroutine still
+        // resumes.
+        continuation?.resumeWith(Result.success(collectNonDeviceSsids(results)))
+        return true
     }
 
     /**
@@ -577,7 +584,7 @@
     }
 
     companion object {
-        // 固定刷新间隔（毫秒）：5s, 15s, 25s, 40s, 30s
+        // 固定刷新间隔（毫秒）：5s, 15s, 25s, 40s, 30s，之后一直使用最后一个值
         private val SCAN_DELAYS_MS = longArrayOf(
             5000L, 15000L, 25000L, 40000L, 30000L
         )
